When a later page of search results comes back empty, the list shows a toast but keeps offering load-more. With auto-load-more on, scrolling to the bottom keeps requesting ever higher pages and toasting each time. The list should stop asking for more once results run out, until a new search or refresh.

Today `showResults` always calls `finishRefresh()` and `finishLoadMore()` up front. It then either replaces or appends the rows, or handles an empty reply: it clears the list on the first page, or shows the "no more results" toast on a later page. Nothing tells the refresh layout that the data is exhausted. `onLoadMore` simply increments `pageIndex` and asks the listener again. So after an empty page 3, the footer is still live. The next scroll to the bottom requests page 4, then page 5, and each request gets another empty reply and another toast.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state. `setNoMoreData(false)` clears that state again. I prefer this over tracking an "exhausted" flag in the fragment and short-circuiting `onLoadMore`. The library's state also changes the footer's appearance and suppresses the load-more trigger itself, so no request is made at all. Rather than calling `finishLoadMore()` unconditionally and then overriding it, I move the finish call into the branches. A non-empty reply finishes normally, and an empty reply finishes with no more data. I apply the empty case to the first page too: once page 1 is empty, offering page 2 makes no sense.

The reset belongs in `onRefresh`, next to `pageIndex = 1`. Both pull-to-refresh and `searchKeyword` go through it, so a new keyword always starts with load-more available again. One edge case: the host probably calls `showResults(null)` when a search fails, not only when it is empty. That now also marks no-more-data, but a refresh or new search restores it, which seems acceptable. The toast text and the replace/append behaviour are unchanged.

A test should pin down two things. After an empty reply to a load-more, a further bottom scroll issues no `onSearchRequested`. After `searchKeyword("cafe")`, a page 2 request is possible again. For example, after the current lines receive an empty page 3, the next load-more asks for `pageIndex` 4. With the new lines, no request follows until refresh resets `pageIndex` to 1 and clears the no-more-data state.

@@ -125,6 +125,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageIndex = 1;
         isFirstPage=true;
+        // A new first page may have further pages again, even if the previous search ran out.
+        refreshlayout.setNoMoreData(false);
         loadData();
     }
 
@@ -144,18 +146,20 @@
 
     /**
      * Stops both refresh indicators. Example: an empty page 1 clears the list so the empty view
-     * shows, while an empty page 3 keeps the rows and shows a toast.
+     * shows, while an empty page 3 keeps the rows and shows a toast. Any empty reply also marks the
+     * footer as having no more data, so load-more stops firing until the next refresh.
      */
     public void showResults(List<LocationPointEntity> entities) {
         refreshLayout.finishRefresh();// 停止加载
-        refreshLayout.finishLoadMore();
         if(entities != null && !entities.isEmpty()){
+            refreshLayout.finishLoadMore();
             if(isFirstPage) {
                 adapter.replaceData(entities);
             }else {
                 adapter.addData(entities);
             }
         }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             if(isFirstPage){
                 adapter.replaceData(new ArrayList<LocationPointEntity>());
             }else {
